The work screen always opens on the order tab, and nothing outside it can bring up the task tab. A notification or a menu entry about a task therefore lands the user on orders, and they have to switch by hand. The screen also keeps no record of its own of which tab was chosen, so once it is recreated it falls back to orders. The work screen should open on a requested tab and let its host switch tabs later. It should keep the radio buttons and search icon consistent with the shown list, and remember the chosen tab when its state is saved.

Today the tab logic is spread over two places. The radio group's checked-change listener calls `replaceFragment` with the order or task child and sets the search icon to visible or gone. `onStart` has a hard-wired branch: when `mCurrentFragment` is null it calls `replaceFragment(getOrderFragment())` and shows the search icon. There is no field for which tab the user picked, no argument that could pick one, and no public method the host could call. `MainActivity` builds the fragment with a plain `new MainWorkFragment()`, so the only starting tab it can ever get is orders.

This matters in two ways. First, any part of the app that wants to point the user at tasks has no means to do it. Second, because the choice lives only in `mCurrentFragment`, which is not saved, a recreated instance starts with `mCurrentFragment` null. `onStart` then forces the order child, whatever was on screen before. How the restored radio button state plays into this probably depends on callback timing, and the fragment should not rely on that.

I want a single tab value that owns the decision. I add an int field `mSelectedTab`, defaulting to `TAB_ORDER`, and two public constants, `TAB_ORDER` (0) and `TAB_TASK` (1), for callers to name. Ints keep the argument bundle and the saved state simple, since both are just `putInt` and `getInt`. A new enum would need serialising and adds weight for two values. Any value other than `TAB_TASK` is folded to `TAB_ORDER` by a small `normalizeTab` helper, so an unknown number behaves like today's default instead of failing.

All switching goes through one private method, `showTab`. It normalises and records the tab, and sets the search icon to visible for orders and gone for tasks. This is exactly the pairing the listener and `onStart` use today. It then calls `replaceFragment` only when the target child differs from `mCurrentFragment`. That guard is the key detail. Without it, calling `showTab` for the child already showing would build a transaction that hides and then shows the same fragment. The listener, `onStart` and the new public entry point would also race to do the same work.

The listener becomes a thin mapping: `radioBtnOrder` goes to `showTab(TAB_ORDER)` and `radioBtnTask` goes to `showTab(TAB_TASK)`. Any other id still does nothing. So user taps keep `mSelectedTab` in step with what is on screen, which is what makes saving the tab meaningful.

`onStart` changes from "if nothing is recorded, show orders" to "if the shown child is not the selected one, show the selected one". It works out the selected child with the existing getters, which may create an unadded instance. `replaceFragment` already does that when it looks for the other child, so this adds no new risk. If the selected child differs from `mCurrentFragment`, it first checks the matching radio button and then calls `showTab`. Checking first keeps the radio group honest. If the button was not yet checked, `RadioGroup.check` fires the listener, which runs `showTab`, and the direct call afterwards is skipped by the guard. If the button was already checked, no callback fires, and the direct call does the work. In both cases one transaction runs. On an ordinary later start the shown child already equals the selected one, so `onStart` does nothing, as before.

Comparing children in `onStart`, rather than only testing for null, also covers a tab requested while the fragment could not act on it. For that case `selectTab` only records the tab, and the next start applies it.

The public surface is small. `newInstance(int tab)` puts the normalised tab into the arguments under a private key, so a host can open the screen on tasks. `selectTab(int tab)` records the tab. If the fragment is added, its radio group is bound and a child is already showing, it also checks the matching button and calls `showTab`. Otherwise it only records the tab and leaves the work to `onStart`. The `isAdded` check keeps us from starting a child transaction on a detached instance. `getSelectedTab()` lets the host ask which tab is current, for example before deciding whether to call `selectTab`. `MainActivity`'s `new MainWorkFragment()` still compiles and, with no arguments, still opens on orders.

The tab is read once per instance in an `onCreate` override. A saved state wins over arguments, because it reflects what the user last chose. I read it there rather than in the existing `onCreateView`, because a view can be rebuilt while the instance lives on. Re-reading the argument then would reset `mSelectedTab` to the initial tab while the child manager still shows the user's later choice. `onSaveInstanceState` calls super and stores `mSelectedTab` under its own key. This is purely the fragment's own bundle, so no server format or stored setting is involved.

Examples make the difference concrete. With `new MainWorkFragment()` and a first start, today `mCurrentFragment` is null, orders are added and the icon is visible. With the new code `mSelectedTab` is `TAB_ORDER`, the order child differs from the null `mCurrentFragment`, the order button is checked and orders are added, with the same visible icon. With `newInstance(TAB_TASK)`, today there is no such thing and the screen would show orders. With the new code, `onStart` checks `radioBtnTask`, the listener adds the task child and hides the search icon, and the direct `showTab` call is then a no-op.

A second example is a host calling `selectTab(TAB_ORDER)` while tasks are showing. The order button becomes checked, the listener calls `showTab(TAB_ORDER)`, and `replaceFragment` hides tasks and shows the already-added orders. The icon reappears. Calling `selectTab(TAB_TASK)` while tasks are already showing changes nothing, because the button is already checked and the guard skips the transaction. A call with a value such as 7 is treated as `TAB_ORDER`.

There are a few edge cases. During restore, the radio button state may be restored before `onStart` and fire the listener. That now runs `showTab` and updates `mSelectedTab`, and `onStart` then finds the shown child already matches and skips. `replaceFragment` and its else branch, which hides a restored other child when nothing is recorded, stay as they are, and so does `commitAllowingStateLoss`. The comments need updating too. The header has to say that switching goes through `showTab` and where the starting tab comes from. The listener and `onStart` comments have to match their new behaviour.

A test should pin down a few things. A plain instance starts on orders with the search icon visible. `newInstance(TAB_TASK)` starts on tasks with the order button unchecked and the icon gone. `selectTab` after start switches both the child and the radio button. Saving and recreating after switching to tasks restores tasks. A repeated `selectTab` for the current tab leaves the child manager with exactly one added child of each class, without duplicate adds.

@@ -1,8 +1,11 @@
 /*
  * Hosts the work screen: a title bar with a search icon and an add button above a content frame
  * that switches between an order-management child and a task-management child. The radio group's
- * checked-change listener and onStart both go through replaceFragment, which hides the current
- * child, shows or adds the chosen one, and records it in mCurrentFragment. The two getters look a
+ * checked-change listener, onStart and selectTab all go through showTab, which records the
+ * selected tab, keeps the search icon in step and calls replaceFragment; replaceFragment hides the
+ * current child, shows or adds the chosen one, and records it in mCurrentFragment. The starting
+ * tab is orders unless newInstance asks for another, and the selected tab survives a saved
+ * instance state. The two getters look a
  * child up by its class-name tag before creating one, so children restored by the child fragment
  * manager are reused rather than duplicated. The add button checks real-name authentication state
  * first and user role second. It then either opens one of three prompt dialogs or starts the
@@ -52,6 +55,14 @@
      * result code 10001 before it broadcasts a refresh.
      */
     private static final int REQUEST_CODE_ADD_ORDER = 1;
+    /**
+     * Tab values accepted by newInstance and selectTab and returned by getSelectedTab. Any other
+     * value is treated as TAB_ORDER.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_TASK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.titleLeftImage)
     protected ImageView mLitleLeftImage;
     @BindView(R.id.radioBtnOrder)
@@ -80,6 +91,12 @@
     private OrderManageFragment mWorkOrderFragment;
     private TaskManageFragment mWorkTaskFragment;
     private Fragment mCurrentFragment;
+    /**
+     * The tab the screen shows or is about to show. It comes from the saved state or the
+     * arguments in onCreate, follows every showTab call, and is applied by onStart when the shown
+     * child does not match it.
+     */
+    private int mSelectedTab = TAB_ORDER;
 
     @Override
     protected int getContentView() {
@@ -141,16 +158,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The search icon belongs to orders only, so it is shown with the order child and
-                // hidden with the task child; any other id changes nothing.
+                // showTab switches the child and shows the search icon with orders only; any
+                // other id changes nothing.
                 switch (checkedId) {
                     case R.id.radioBtnOrder:
-                        replaceFragment(getOrderFragment());
-                        mLitleLeftImage.setVisibility(View.VISIBLE);
+                        showTab(TAB_ORDER);
                         break;
                     case R.id.radioBtnTask:
-                        replaceFragment(getTaskFragment());
-                        mLitleLeftImage.setVisibility(View.GONE);
+                        showTab(TAB_TASK);
                         break;
                     default:
                         break;
@@ -171,11 +186,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a start with no child recorded yet selects the order child; later starts keep
-        // whichever child is showing.
-        if (mCurrentFragment == null) {
-            replaceFragment(getOrderFragment());
-            mLitleLeftImage.setVisibility(View.VISIBLE);
+        // A start applies the selected tab only when the shown child does not match it, as on the
+        // first start or after selectTab ran while the fragment could not switch; otherwise the
+        // showing child stays.
+        Fragment selected = mSelectedTab == TAB_TASK ? getTaskFragment() : getOrderFragment();
+        if (mCurrentFragment != selected) {
+            // Checking the button first keeps the radio group in step. When it is already checked
+            // no callback fires, so showTab is also called directly; it skips a repeat switch.
+            mRadioGroup.check(getRadioButtonId(mSelectedTab));
+            showTab(mSelectedTab);
         }
     }
 
@@ -192,6 +211,54 @@
     }
 
     /**
+     * Creates the screen opened on the given tab, TAB_ORDER or TAB_TASK.
+     */
+    public static MainWorkFragment newInstance(int tab) {
+        MainWorkFragment fragment = new MainWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a saved state wins over the arguments because it holds the
+        // user's last choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ORDER or TAB_TASK. Before the first child is shown, or while
+     * the fragment is not added, the tab is only recorded and the next onStart applies it.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (isAdded() && mRadioGroup != null && mCurrentFragment != null) {
+            mRadioGroup.check(getRadioButtonId(mSelectedTab));
+            showTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_ORDER or TAB_TASK.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
      * Searches the child manager for an instance added earlier under its class-name tag before
      * creating one, so a restored instance is reused. A new instance is not added here;
      * replaceFragment adds it.
@@ -214,6 +281,28 @@
             mWorkTaskFragment = new TaskManageFragment();
         }
         return mWorkTaskFragment;
+    }
+
+    /**
+     * Records the tab, shows the search icon with orders and hides it with tasks, and switches the
+     * child only when it is not already the current one, so repeated calls for the same tab build
+     * no transaction.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        mLitleLeftImage.setVisibility(mSelectedTab == TAB_ORDER ? View.VISIBLE : View.GONE);
+        Fragment fragment = mSelectedTab == TAB_TASK ? getTaskFragment() : getOrderFragment();
+        if (fragment != mCurrentFragment) {
+            replaceFragment(fragment);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TASK ? TAB_TASK : TAB_ORDER;
+    }
+
+    private static int getRadioButtonId(int tab) {
+        return tab == TAB_TASK ? R.id.radioBtnTask : R.id.radioBtnOrder;
     }
 
     /**
